Let a screen choose the price colour of collected product rows. `CollectAdapter` already takes the row layout from its caller, but it always draws the price in `R.color.priceColor`. A screen that passes a layout with a different background therefore cannot pick a price colour that reads well on it.

A caller should be able to supply its own colour resource when creating the adapter. That colour must apply to the whole price: currency sign, amounts and points label, for cash, points and combined prices alike. Callers that supply nothing must compile unchanged and keep today's colour and text.

`CollectAdapter` takes its row layout as the constructor argument `layout`, so the caller decides which item layout the rows use. The price colour has no such freedom. `onBind` builds the price with `SpanUtils`, and after each coloured piece it calls `setForegroundColor` with a colour looked up from `R.color.priceColor`. That resource is written into all three branches of the `when`, so a caller has no means of changing it.

This matters because a span colour is set on the text itself. A foreground colour span takes precedence over the text colour of the view, so setting a different `textColor` on the price view in another layout has no effect on these pieces. The caller can replace the layout but not the colour of its most prominent text. The adapter has to accept the colour, because the adapter is what applies it.

The natural place for the choice is the constructor, next to `layout`, since both describe how a row looks and both are known when the screen creates the adapter. I add a third parameter, `priceColorRes`, whose default is `R.color.priceColor`. `CollectActivity` creates the adapter with `CollectAdapter(dataList, R.layout.item_collect)`, and that two-argument Kotlin call still compiles and gets the default. I make the parameter a private `val`, because a colour changed after rows are bound would not show until those rows are bound again, and a public setter would hide that.

The parameter holds a resource id and not a resolved colour value. `layout` is a resource id as well, so the two arguments follow the same convention. An id also lets the lookup stay in `onBind`, where `itemBinding.root.context` is at hand, so the colour is resolved against the context of the row, as it is today. A resolved integer would oblige every caller to do the lookup itself, and it would make the default awkward, because no context is available in the parameter list.

The lookup is repeated for every coloured piece: twice in the cash branch, twice in the points branch and four times in the combined branch. I could replace only the resource name in those eight calls, but then eight copies would have to agree on the new parameter, and one missed copy would give a price in two colours. I prefer to resolve the colour once, before the `when`, into a local `priceColor`, and pass that to each `setForegroundColor`. Every branch needs the colour, so the early lookup is never wasted.

Take an item with `currentPrice` 1999 and `points` 0. Today the row shows "￥19.99", with both the sign and the amount in `R.color.priceColor`, whatever layout the caller has passed. With the new parameter left out, the text and the colour are the same. If the caller passes `android.R.color.white` as the third argument, the text is still "￥19.99", but the sign and the amount are both white.

The combined branch is the one most easily left half done, because it has four coloured pieces. With `currentPrice` 1999 and `points` 500 it shows "￥19.99 + 5.0积分". The sign, the cash amount, the " + 5.0" piece and the label each get their own `setForegroundColor` call, so all four must use the local value. The same branch handles an item where both values are zero, which shows "￥0.0 + 0.0积分". That text stays as it is, and only its colour follows the caller's choice.

The conditions of the `when`, the division by 100.000000 and the order of the appended pieces are not part of this need, so I leave them alone. The comment on the cash branch says that both pieces are in `priceColor`, and this remains true because the local has that name. The description at the top of the file should say that the caller can choose the colour, so I extend it by a sentence.

An id that is not a valid colour resource, such as 0, makes `ContextCompat.getColor` throw `Resources.NotFoundException` when a row is bound. I do not catch that or fall back to the default, because a wrong id is a programming mistake and a silent fallback would conceal it. The parameter stays a plain `Int`, as `layout` is.

A test should bind one item of each price form, first without the third argument and then with a different colour resource. In both cases it should read the foreground colour spans from the price text and check that every visible piece carries the expected colour, including the points label. It should also check that the text is identical in the two cases. For 1999 and 500 that text is "￥19.99 + 5.0积分", and the case with both values zero deserves its own check.

@@ -2,7 +2,8 @@
  * Binds a collected product row: picture url, name, a coloured price span, and sales and comment
  * counts. The price layout is chosen by which of points and currentPrice is zero. Both values are
  * stored in hundredths and divided by 100.000000 for display, so a currentPrice of 1999 shows as
- * 19.99.
+ * 19.99. The whole price is drawn in one colour, which is R.color.priceColor unless the caller
+ * passes another colour resource.
  */
 package com.st.tc.adapter
 
@@ -16,29 +17,25 @@
 
 import java.util.ArrayList
 
-class CollectAdapter(dataList: ArrayList<CollectInfo>, var layout: Int) :
+class CollectAdapter(
+    dataList: ArrayList<CollectInfo>,
+    var layout: Int,
+    // Colour resource (not a resolved colour) for every part of the price.
+    private val priceColorRes: Int = R.color.priceColor
+) :
     StRecyclerAdapter<CollectInfo, ItemCollectBinding>(dataList, layout) {
     override fun onBind(itemBinding: ItemCollectBinding, info: CollectInfo, position: Int) {
         itemBinding.url = info.picture
         itemBinding.name.text = info.name
+        val priceColor = ContextCompat.getColor(itemBinding.root.context!!, priceColorRes)
         when {
             // Cash only: the currency sign followed by the price, both in priceColor.
             info.points == 0 && info.currentPrice != 0 -> {
                 SpanUtils.with(itemBinding.price)
                     .append("￥")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .setForegroundColor(priceColor)
                     .append("${info.currentPrice / 100.000000}")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .setForegroundColor(priceColor)
                     .create()
             }
             // Points only: for example, points 500 shows "5.0" followed by the points label, with
@@ -47,51 +44,21 @@
                 SpanUtils.with(itemBinding.price)
                     .append("")
                     .append("${info.points / 100.000000}")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
-                    .append("积分").setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .setForegroundColor(priceColor)
+                    .append("积分").setForegroundColor(priceColor)
                     .create()
             }
             else -> {
                 // Reached when both values are non-zero and also when both are zero; in the zero
                 // case it shows a currency sign with 0.0, then "+ 0.0" and the points label.
                 SpanUtils.with(itemBinding.price)
-                    .append("￥").setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .append("￥").setForegroundColor(priceColor)
                     .append("${info.currentPrice / 100.000000}")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .setForegroundColor(priceColor)
                     .append(" + ${info.points / 100.000000}")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .setForegroundColor(priceColor)
                     .append("积分")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context!!,
-                            R.color.priceColor
-                        )
-                    )
+                    .setForegroundColor(priceColor)
                     .create()
             }
         }
